The private helpers that a decoded result passes through are harder to read than they should be. storeDecodeResult asks for a Bitmap it never looks at, so its call in initCamera has to pass a pair of bare nulls, and its branches are nested and braced unlike the code around it. finishWithResult also asks for a raw result and a bitmap that it ignores. Each helper should ask only for what it uses, and storeDecodeResult should read straight down. Scanning must behave exactly as it does now, and handleDecode must stay callable as today.

storeDecodeResult takes a Bitmap named barcode and a Result, but its body only reads the Result. initCamera therefore calls it as storeDecodeResult(null,null), where one null carries meaning and the other is filler. The comment above the method says that initCamera calls it with null so that a kept result gets delivered once a handler exists. A reader has to open the method to learn which of the two nulls that is.

finishWithResult has the same trouble in a milder form. It receives rawResult, result and barcode, yet it hides the viewfinder, shows a toast built from result.getDisplayContents() and finishes. Neither the raw result nor the bitmap plays any part. The signature suggests that the captured image matters to closing the screen, which it does not, and the call at the end of handleDecode repeats that suggestion.

The body of storeDecodeResult adds its own friction. The case without a handler is one assignment, but everything else sits inside an else block with braces on separate lines, while the neighbouring methods keep the brace on the statement line. I want the no-handler case to assign and return, so the delivery steps follow at one level. The message is obtained with handler as its target and then passed to that same handler, so sendToTarget on the obtained message says the same thing in one statement and needs no local variable.

I considered merging both cases into a single condition deciding whether to overwrite savedResult. It would be shorter, but it hides a rule the comment states: without a handler, a null argument clears what was kept, while with a handler a null argument leaves it alone to be sent. Two separate ifs keep that difference in plain sight. I also considered dropping the Result parameter, since initCamera passes null for it, but that would take away the ability to keep a result, which is a decision about behaviour and not about readability. So the Result stays and only the ignored Bitmap goes.

Take a case with no handler, savedResult holding a result A, and a null argument. Today the first branch sets savedResult to null and nothing is sent. In the new form the first if sets it to null and returns, so again nothing is sent. Now take an existing handler, A still held, and a null argument. Today the overwrite is skipped, a decode_succeeded message carrying A goes out, and savedResult becomes null. The new form skips the same overwrite, sends the same message with A and clears the field. If a result B is passed instead, both forms replace A with B before sending, so only B is delivered.

The early return needs care in one respect: the final savedResult = null must run only when a handler exists, otherwise a result kept for later would be lost at once. Because the no-handler case leaves the method first, that holds. The order also stays as it is, with the message created before the field is cleared, so the message holds its own reference to the result.

Both helpers are private, so their signatures concern only this class, and each of their calls has to change together with them. handleDecode is different: CaptureActivityHandler calls it with a Result and a barcode, and it still uses the bitmap for drawResultPoints. Its two parameters therefore stay, and only the call it makes to finishWithResult gets shorter. The comments above both helpers describe behaviour and not arguments that disappear, so they remain true.

A test that pins this down should cover storeDecodeResult with and without a handler, each with a null and a non-null result, checking how many decode_succeeded messages are sent, which object they carry and what savedResult holds afterwards. For the other helper, calling handleDecode once with a bitmap and once with null should show the same toast text for the same result and finish the activity both times.

@@ -200,24 +200,18 @@
 	 * the slot is cleared. initCamera calls this with null so that a kept result is delivered once
 	 * a handler exists.
 	 */
-	private void storeDecodeResult(Bitmap barcode, Result result) {
-		if(handler==null)
-		{
+	private void storeDecodeResult(Result result) {
+		if (handler == null) {
 			savedResult = result;
-		}else
-		{
-			if(result!=null)
-			{
-				savedResult = result;
-			}
-			if(savedResult!=null)
-			{
-				Message m = Message.obtain(handler, R.id.decode_succeeded, savedResult);
-				handler.sendMessage(m);
-			}
-			savedResult = null;
-		}
-
+			return;
+		}
+		if (result != null) {
+			savedResult = result;
+		}
+		if (savedResult != null) {
+			Message.obtain(handler, R.id.decode_succeeded, savedResult).sendToTarget();
+		}
+		savedResult = null;
 	}
 
 	private static void drawLine(Canvas canvas, Paint paint, ResultPoint a, ResultPoint b) {
@@ -242,7 +236,7 @@
 			if (handler == null) {
 				handler = new CaptureActivityHandler(this, decodeFormats, characterSet, cameraManager);
 			}
-			storeDecodeResult(null,null);
+			storeDecodeResult(null);
 		} catch (IOException ioe) {
 			showCameraErrorDialog();
 		} catch (RuntimeException e) {
@@ -264,7 +258,7 @@
 	 * Hides the viewfinder, shows the decoded display text through the just_fun string and closes
 	 * the activity.
 	 */
-	private void finishWithResult(Result rawResult, ResultHandler result, Bitmap barcode) {
+	private void finishWithResult(ResultHandler result) {
 		viewfinderView.setVisibility(View.GONE);
 		ToastUtils.showToast(this, getString(R.string.just_fun, result.getDisplayContents()));
 		finish();
@@ -309,7 +303,7 @@
 			drawResultPoints(barcode, rawResult);
 		}
 
-		finishWithResult(rawResult, result, barcode);
+		finishWithResult(result);
 
 	}
 
